The multi-select mode of the field picker does not line up with the tree it shows. Fields passed in checkedFields are pre-checked as if each sat directly under the entity, so fields inside an entry entity, and repeated fields whose node ids carry a $n suffix, are not reliably checked. On return, every checked node is sent back: entity nodes come back as if they were fields, and a field shown twice comes back twice. Pre-checking should find the field's actual nodes, and the returned selection should hold each real field once.

Multi-select in this picker runs in two directions. When the dialog opens, setTreeNodeMultiSelect turns on checkboxes and pre-checks every comma-separated name in checkedFields. When the user double-clicks, returnData either joins the checked ids into one string or, in form-design mode for SummaryFieldIds, builds a typed list through createSummaryFieldIds. Apart from returnData reading the root's id from it, neither direction consults the tree that addFieldListToModel actually built and cached under FieldTree.

On the way in, each name becomes new TreeNode(entityId, checkField, checkField). Every field is therefore addressed with the entity id as its parent, whatever its real position. Parse gives the children of an entity node that node's own id as parent id. So when entry entities are kept as nodes, which happens whenever no fieldTypes are passed because filterFields then leaves the item list untouched, a field inside an entry has the entry node as its parent, not the entity. Parse also renames repeated ids to id$1, id$2 and so on, and the pre-check only ever addresses the bare name, so the suffixed copies are never checked.

On the way out, the non-design branch skips only the root id and otherwise strips the suffix from every checked id. Two things leak through. An entity node (the same kind of item filterItems recognises by a Type of Entity) can be checked like any other node and comes back as though it were a field. A field that Parse put into the tree twice comes back twice once the suffix is stripped. createSummaryFieldIds has the same loop and the same two faults, so a summary list can contain an entry entity name as a FieldName, or the same FieldName twice.

Take a tree with root R, a header field price, an entry node entryentity of Type Entity, and under it qty and a second price that Parse renames price$1. With checkedFields "qty,price", the present code asks the view to check qty and price each with the entity id as parent; qty actually hangs under entryentity, and price$1 is never touched. If the user then leaves R, entryentity, qty, price and price$1 checked, the value sent back is "entryentity,qty,price,price".

The fix is to let both directions work against the cached tree. The JSON is already in the page cache by the time setTreeNodeMultiSelect runs, because in both callers addFieldListToModel comes first, and returnData already rebuilds the root from that same cache. TreeNode.getTreeNode with a depth of 16 is already used in postReturnData to look up a node by its full id, so the same call can serve here without leaning on anything new from the tree API.

For pre-checking I look up the bare name and then name$1, name$2 and so on until a lookup comes back null. That stop rule is safe because Parse numbers repeats without gaps: the first repeat gets 1 and each further one increments the shared counter for that id. Every node found, except the root and entity nodes, is handed to checkNode as it stands, so the view receives the node's true id and parent id rather than a guessed parent. With "qty,price" in the example above, qty under entryentity is checked, as are both price and price$1.

For the return I factor the loop into one helper that both branches use. It skips the root as before, skips ids whose cached node is an entity, strips the $n suffix and collects the results into an insertion-ordered set, so the first position of each field wins and later copies are dropped. In the example, R, entryentity, qty, price, price$1 now gives "qty,price", and the SummaryFieldIds list gets two entries, FieldName qty and FieldName price. Keeping both branches on a single helper means the design and non-design results cannot drift apart again.

I considered treating every node that has an Items list as a container and dropping it, since Parse marks such nodes as parents. I decided against it: the field list probably contains fields that have sub-items of their own, and such a field may well be a legitimate choice in a list, so dropping it would silently lose real selections. Type Entity is the one test this class already uses to tell an entity from a field, in filterItems, so I reuse that and leave every other node alone.

A selected id that cannot be found in the cached tree is kept, not dropped. That matches today's behaviour for anything that is not the root, and it avoids throwing selections away if the view ever reports an id the cache does not know. A node whose data is not a map is likewise treated as a field.

setTreeNodeMultiSelect no longer needs the entityId argument, since parent ids now come from the tree itself. It is private and its only callers are afterCreateNewData and doWithNullContextList, so I drop the argument and update both calls. In doWithNullContextList an absent entityId means no tree was built and nothing cached; setMulti still runs as before, but with no tree there is nothing to check, and I return before the loop. Previously that path checked nodes with a null parent id against an empty tree, which could not have done anything useful. The doc comments there, the class header's description of the multi-select return, and the comment saying the root is rebuilt only to learn its id all become inaccurate and are rewritten.

Edge cases. An empty segment in checkedFields, as in "qty,,price", leads to a lookup of the empty id; no node has that id, since the root's empty string is its parent id, not its id, so nothing is checked for it. The context-type path in afterCreateNewData never calls setTreeNodeMultiSelect, so it is unaffected. The lookup depth stays at 16, the same limit postReturnData already accepts. Single-select returns through postReturnData do not change at all.

For callers, the visible differences are these: the comma-joined value and the SummaryFieldIds list no longer contain entity names or repeated field names, and pre-checked fields now show up wherever they really sit in the tree. The separator, the property names, the _Type_ values and the order of first appearance all stay as they are.

A test should build a field map with a header field, an entity item of Type Entity holding a child and a duplicate of the header field, and no fieldTypes. It should then check that pre-checking "child,dup" reaches the nested child and both copies of dup, that a selection including the root and the entity node returns only the distinct field ids in first-seen order, and that the SummaryFieldIds map carries the same ids as its FieldName entries.

@@ -5,8 +5,10 @@
  * list or filter item in the context, or from a direct entityId. It then loads and filters that
  * entity's field list and builds the tree. The built tree and the dialog's field type are
  * serialized into the page cache, because the return path rebuilds the tree from that cache rather
- * than from the control. A double-click triggers the return: in multi-select mode it joins all
- * checked nodes, and otherwise it emits several property values for the one focused node.
+ * than from the control. Multi-select pre-checks and returns are both resolved against that cached
+ * tree. A double-click triggers the return: in multi-select mode it joins the distinct checked
+ * fields, leaving out the root and entity nodes, and otherwise it emits several property values for
+ * the one focused node.
  */
 package kd.bos.designer.property;
 
@@ -14,6 +16,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -185,7 +188,7 @@
 					Map<String, Object> fields = EntityMetadataUtil.getListFields(entityId, isNeedSeq);
 					filterFields(fields);
 					addFieldListToModel(fields, fieldType);
-					setTreeNodeMultiSelect(customParams, entityId);
+					setTreeNodeMultiSelect(customParams);
 					return;
 				}
 			}
@@ -197,7 +200,7 @@
 	/**
 	 * Loads the fields of the entity named by the entityId parameter. The cached field type is
 	 * null on this path, so postReturnData never prefixes Card. Multi-select setup still runs even
-	 * when entityId is null and no tree was added.
+	 * when entityId is null, but with no tree added no node is pre-checked.
 	 */
 	private void doWithNullContextList(boolean isNeedSeq, Map<String, Object> customParams) {
 		String entityId = (String) customParams.get("entityId");
@@ -206,26 +209,52 @@
 			filterFields(fields);
 			addFieldListToModel(fields, null);
 		}
-		setTreeNodeMultiSelect(customParams, entityId);
+		setTreeNodeMultiSelect(customParams);
 	}
 
 	/**
 	 * Turns on checkboxes only when isMulti is true, then pre-checks each comma-separated name in
-	 * checkedFields. For example, "qty,price" checks nodes qty and price, each addressed with
-	 * entityId as its parent id.
-	 */
-	private void setTreeNodeMultiSelect(Map<String, Object> customParams, String entityId) {
+	 * checkedFields against the cached tree. For example, "qty,price" checks the node qty wherever
+	 * it sits, even under an entry entity, and both price and price$1 when Parse made a copy.
+	 */
+	private void setTreeNodeMultiSelect(Map<String, Object> customParams) {
 		if(customParams.get(IS_MULTI) != null && (Boolean) customParams.get(IS_MULTI)){
 			TreeView treeView = this.getControl(FIELDTREE);
             treeView.setMulti(true);
 			if(customParams.get(CHECKED_FIELDS) == null){
 				return;
 			}
+			String treeJson = this.getPageCache().get(FIELD_TREE);
+			if (treeJson == null) {
+				return;
+			}
+			TreeNode root = SerializationUtils.fromJsonString(treeJson, TreeNode.class);
 			String checkFields = customParams.get(CHECKED_FIELDS).toString();
 			for(String checkField : checkFields.split(REGEX)){
-				treeView.checkNode(new TreeNode(entityId, checkField, checkField));
-			}
-		}
+				for (TreeNode node : findFieldNodes(root, checkField)) {
+					treeView.checkNode(node);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds every node that stands for the given field id: the node with that id and the copies
+	 * $1, $2 and so on that Parse made for repeats, stopping at the first missing suffix since
+	 * Parse numbers them without gaps. The root and entity nodes are left out.
+	 */
+	private static List<TreeNode> findFieldNodes(TreeNode root, String fieldId) {
+		List<TreeNode> nodes = new ArrayList<>(4);
+		TreeNode node = root.getTreeNode(fieldId, 16);
+		int repeat = 0;
+		while (node != null) {
+			if (!node.getId().equals(root.getId()) && !isEntityNode(node)) {
+				nodes.add(node);
+			}
+			repeat++;
+			node = root.getTreeNode(String.format("%s$%s", fieldId, repeat), 16);
+		}
+		return nodes;
 	}
 
 	/**
@@ -341,8 +370,8 @@
         }
         if(customParams.get(IS_MULTI) != null && (Boolean) customParams.get(IS_MULTI)){
         	TreeView.TreeState treeState = treeView.getTreeState();
-        	// The root is rebuilt from the cache only to learn its id, so that it can be left out
-        	// of the selection.
+        	// The root is rebuilt from the cache to learn its id and to look up checked nodes, so
+        	// that the root and entity nodes can be left out of the selection.
         	TreeNode root = SerializationUtils.fromJsonString(this.getPageCache().get(FIELD_TREE), TreeNode.class);
             Map<String, Object> para;
         	boolean isFormDesign = customParams.get("isFormDesign") != null && (Boolean)customParams.get("isFormDesign");
@@ -356,15 +385,9 @@
             	}
             	para.put(VALUE, valueMap);
             }else{
-	            List<String> selectedNodeIds = new ArrayList<>(10);
-	            for (String selectedNodeId : treeState.getSelectedNodeId()){
-	            	if(selectedNodeId.equalsIgnoreCase(root.getId())){
-	            		continue;
-	            	}
-	            	// Strips the $n suffix added by Parse. For example, with root id R, the
-	            	// selected ids R, qty and price$1 give the value "qty,price".
-	            	selectedNodeIds.add(selectedNodeId.split("\\$")[0]);
-	            }
+	            // For example, with root id R, the selected ids R, qty, price and price$1 give the
+	            // value "qty,price".
+	            List<String> selectedNodeIds = getSelectedFieldIds(treeState, root);
 		        para = getReturnPara();
 	            para.put(VALUE, String.join(REGEX, selectedNodeIds));
             }
@@ -388,23 +411,53 @@
     }
 
 	/**
-	 * Builds a typed list value. The map's _Type_ is the property name, and each checked non-root
-	 * node becomes an entry of type typeName holding its field name without the $n suffix.
+	 * Builds a typed list value. The map's _Type_ is the property name, and each distinct checked
+	 * field becomes an entry of type typeName holding its field name without the $n suffix.
 	 */
 	private static void createSummaryFieldIds(TreeView.TreeState treeState, TreeNode root, Map<String, Object> valueMap,
 			String propertyName, String typeName) {
 		valueMap.put("_Type_", propertyName);
 		List<Map<String, Object>> summaryFieldIdList = new ArrayList<>(10);
+		for (String fieldId : getSelectedFieldIds(treeState, root)) {
+			Map<String, Object> subValueMap = new HashMap<>(16);
+			subValueMap.put("_Type_", typeName);
+			subValueMap.put("FieldName", fieldId);
+			summaryFieldIdList.add(subValueMap);
+		}
+		valueMap.put(propertyName, summaryFieldIdList);
+	}
+
+	/**
+	 * Reduces the checked node ids to the distinct field ids they stand for. The root and entity
+	 * nodes are left out, the $n suffix added by Parse is stripped, and a field checked under
+	 * several suffixed ids is kept once, at its first position. An id missing from the cached tree
+	 * is kept as a field.
+	 */
+	private static List<String> getSelectedFieldIds(TreeView.TreeState treeState, TreeNode root) {
+		Set<String> fieldIds = new LinkedHashSet<>(16);
 		for (String selectedNodeId : treeState.getSelectedNodeId()) {
 			if (selectedNodeId.equalsIgnoreCase(root.getId())) {
 				continue;
 			}
-			Map<String, Object> subValueMap = new HashMap<>(16);
-			subValueMap.put("_Type_", typeName);
-			subValueMap.put("FieldName", selectedNodeId.split("\\$")[0]);
-			summaryFieldIdList.add(subValueMap);
-		}
-		valueMap.put(propertyName, summaryFieldIdList);
+			TreeNode node = root.getTreeNode(selectedNodeId, 16);
+			if (node != null && isEntityNode(node)) {
+				continue;
+			}
+			fieldIds.add(selectedNodeId.split("\\$")[0]);
+		}
+		return new ArrayList<>(fieldIds);
+	}
+
+	/**
+	 * Tells whether the node's data describes an entity rather than a field, using the same Type
+	 * check as filterItems.
+	 */
+	private static boolean isEntityNode(TreeNode node) {
+		if (!(node.getData() instanceof Map)) {
+			return false;
+		}
+		Object type = ((Map<String, Object>) node.getData()).get(TYPE);
+		return type != null && "Entity".equalsIgnoreCase(type.toString());
 	}
     
     /**
